When one of the shared helpers for the job tests gives up, the failure rarely says why. A missing or hidden menu item fails with no message at all, a missing list row fails with only the wanted text, and confirming when no dialog is up ends in a NullPointerException. Each failure should name what was wanted and what was there instead: the menu items, texts, started screens, drawer entries, alarms or dialog. The same situations must still fail and passing tests must stay unaffected, so a broken run can be understood without being repeated under a debugger.

These helpers do the tapping and looking for every job test, so when the program misbehaves the failure nearly always surfaces inside one of them. What the helper says at that moment is most of what a person reading a build log has to go on, since the state of the screen is gone once the test ends. So I read each failing path for one thing: does it say what was wanted, and does it say what was found?

Several say neither. In `tapMenu` the check is a bare `assertTrue(item != null && item.isVisible())`. It fails with an AssertionError that has no message, and it folds two different faults into one: the item was never put in the menu, or it is there and hidden. Those point to different places in the program. `tapInDrawer` has the same bare `assertTrue(view.isShown())`, and there a view that is absent from the drawer does not even reach the assertion, because calling `isShown()` on null throws a NullPointerException.

Others name only the wanted half. `started` ends with the simple class name and "not started", although it has just taken every other started screen out of the queue and thrown that knowledge away. `entry` reports the type it did not find but not the entries it walked past. `module` compares `type` with `main.currentModuleId` and gives two bare numbers on a mismatch. `tap` passes the row's text as the whole message of `assertNotNull`, which reads like a label and not like a fault.

The file already holds the right pattern. `rowOnceShown` gathers the texts under the root and fails with the wanted text followed by what the screen shows instead. I would rather extend that convention to its neighbours than invent a second one. So gathering texts from any view becomes a small private helper, and `texts(Activity)`, `rowOnceShown`, `tap`, `tapInDrawer` and `press` all go through it. The message of `rowOnceShown` keeps its wording exactly.

One alternative is to save a full dump of the view tree on any failure, perhaps from a JUnit rule. That would cover everything at once, but it would print pages for each failure and still not say which screens had been started or which alarms were set, because those are not in the view tree. The knowledge sits in the helper that fails, so the message belongs there.

Ids need care. A message that says item 2131296700 is hidden helps nobody, so I turn ids into resource entry names through the application's resources. A menu item can also be given a plain number as its id, and the lookup throws `Resources.NotFoundException` for a number that is no resource. An exception thrown while a failure message is being built would hide the failure itself, so in that case I fall back to the hexadecimal number. An item with id 1 then reads as 0x1.

Take `tapMenu` with `R.id.menu_calendar` on a screen where the item exists but is invisible and the only visible item is one with the id name `menu_search` and the title Search. Under the present lines the run shows a java.lang.AssertionError and a stack trace, nothing else. Under the new ones it reads: menu item menu_calendar is hidden in the action bar, which has [menu_search "Search"]. If the item were absent, "is hidden in" would become "is missing from". Only visible items go into the list, since those are the ones a user could tap.

The alarm case is where numbers matter. The people test asks for an alarm at `1813078800L - 15 * 60`, which is 1813077900. Suppose the program set its wake-up alarm at the start time itself, without the fifteen minutes. Today the message is "no alarm at 1813077900 in" followed by the alarm objects as they print themselves, and that probably does not include their times. With the change it says there is no alarm at 1813077900000 ms and that alarms are set for [1813078800000 ms (type 0)]. Both sides are in milliseconds, so the difference of 900000 can be read straight off. The type check keeps its strictness and only gains the time in its message.

`confirm` has the least helpful path. It casts the latest dialog to `AlertDialog` and calls `getButton` on it. With no dialog at all that is a NullPointerException, and with a dialog of another class it is a ClassCastException. Both look like a bug in the test code when the actual news is that the program did not ask its question. An `instanceof` check before the cast covers the two cases, because null fails it as well, and the message then either says that none was shown or gives the class of the dialog it found.

`press` does have a message, but only that the dialog does not show the button. I add the button's own text and the texts of the window it belongs to, reached with `getRootView()`. For a button without text the quotes come out empty, which is itself the answer: the dialog was built without that choice. The condition is the plain negation of the present one, shown and with a text of non-zero length, so exactly the same buttons are accepted.

Callers should notice nothing while things work. Tests such as the admin, modules and background ones call `press`, `module` and `started` with the same arguments and get the same results, as no signature changes. What does change is the kind of failure in `confirm` for a missing or foreign dialog, and in `tapInDrawer` for an absent view: each becomes an AssertionError in place of a runtime exception. JUnit 4 counts either as a failure, but an AssertionError fits what happened. I still have to check that no test expects the old exceptions, though that is very unlikely.

Cost is small. Most of the new messages are built only after the condition has failed, so a passing tap walks no extra views. The exceptions are the type check in `alarmAt`, which only joins a short string, and `module`, where the message is an argument of `assertEquals` and is built every time. That helper gathers the same texts on its next line anyway, right after a tap that waits for server work, so I accept it for the sake of a plain assertion. The lists kept in `started`, `entry` and `alarmAt` are short strings gathered in loops that already run.

The new helpers stay private. The class is extended by the job tests, and a protected method with an ordinary name could collide with one a subclass already declares. Private static methods cannot do that, and the private overload of `texts` that takes a view does not affect how a subclass resolves its own call with an activity.

The existing job tests exercise the passing paths, and those should go on passing as they are. If the messages deserve cases of their own, two would be worth pinning down. Confirming with no dialog must give an AssertionError that says none was shown, and asking for an alarm that is not set must name the time of the one that is. Exact wording beyond that should stay free to change, since these sentences are for people to read.

@@ -130,7 +130,10 @@
         Toolbar bar = bar(activity.getWindow().getDecorView());
         assertNotNull("no action bar", bar);
         MenuItem item = bar.getMenu().findItem(id);
-        assertTrue(item != null && item.isVisible());
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("menu item " + idName(id) + (item == null ? " is missing from" : " is hidden in")
+                    + " the action bar, which has " + menuItems(bar));
+        }
         bar.getMenu().performIdentifierAction(id, 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -271,26 +274,36 @@
         return openEvent("maria.kowalczyk@events.example", "Attendee#2027");
     }
 
-    /** The next started screen of the class, passing over others. */
+    /**
+     * The next started screen of the class, passing over others; when there is none, the test fails with the screens
+     * that were passed over.
+     */
     protected static Intent started(Class<?> screen) {
+        List<String> others = new ArrayList<>();
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            if (next.getComponent().getClassName().equals(screen.getName())) return next;
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
-    }
-
-    /** The drawer entry of the module type. */
+            String name = next.getComponent().getClassName();
+            if (name.equals(screen.getName())) return next;
+            others.add(name);
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started; "
+                + (others.isEmpty() ? "no other screen was either" : "started instead: " + others));
+    }
+
+    /** The drawer entry of the module type; when there is none, the test fails with the entries the drawer has. */
     protected static ModuleItem entry(MainActivity main, int type) {
+        List<String> others = new ArrayList<>();
         for (ModuleItem item : (List<ModuleItem>) main.eventConfig().menuItems) {
             if (item.getType() == type) return item;
-        }
-        throw new AssertionError("no drawer entry of type " + type);
+            others.add(item.getType() + " \"" + item.title + "\"");
+        }
+        throw new AssertionError("no drawer entry of type " + type + "; the drawer has " + others);
     }
 
     /** Opens the drawer entry of the type and returns the texts its screen shows once its server work has come back. */
     protected static String module(MainActivity main, int type) throws InterruptedException {
         tapDrawerRow(main, entry(main, type));
-        assertEquals(type, main.currentModuleId);
+        assertEquals("the drawer entry did not open its module; the screen shows " + texts(main),
+                type, main.currentModuleId);
         return texts(main).toString();
     }
 
@@ -313,7 +326,10 @@
     protected static void tapInDrawer(MainActivity main, int id) {
         openDrawer(main);
         View view = main.navigationDrawerFragment.requireView().findViewById(id);
-        assertTrue(view.isShown());
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(idName(id) + (view == null ? " is missing from" : " is hidden in")
+                    + " the drawer, which shows " + texts(main.navigationDrawerFragment.requireView()));
+        }
         view.performClick();
         frames(main);
     }
@@ -376,18 +392,14 @@
             settle();
             found = row(root, text);
         }
-        if (found == null) {
-            List<String> shown = new ArrayList<>();
-            gather(root, shown);
-            throw new AssertionError(text + " not shown; the screen shows " + shown);
-        }
+        if (found == null) throw new AssertionError(text + " not shown; the screen shows " + texts(root));
         return found;
     }
 
     /** Clicks the row of the list that shows the text, as a finger does (an item click on an AdapterView). */
     protected static void tap(View root, String text) {
         View row = row(root, text);
-        assertNotNull(text, row);
+        if (row == null) throw new AssertionError("no row shows " + text + "; the view shows " + texts(root));
         assertTrue(text + " is not shown", row.isShown());
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -416,32 +428,66 @@
     /** The wake-up alarm the program has set for the time (epoch seconds); fails when there is none. */
     protected static ShadowAlarmManager.ScheduledAlarm alarmAt(long at) {
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) ApplicationProvider.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+        List<String> others = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.getTriggerAtMs() == at * 1000) {
-                assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+                assertEquals("type of the alarm at " + at * 1000 + " ms", AlarmManager.RTC_WAKEUP, alarm.getType());
                 return alarm;
             }
-        }
-        throw new AssertionError("no alarm at " + at + " in " + alarms.getScheduledAlarms());
-    }
-
-    /** Takes the latest dialog's positive button. */
+            others.add(alarm.getTriggerAtMs() + " ms (type " + alarm.getType() + ")");
+        }
+        throw new AssertionError("no alarm at " + at * 1000 + " ms; alarms are set for " + others);
+    }
+
+    /** Takes the latest dialog's positive button; fails when the latest dialog is no alert or there is none. */
     protected static void confirm() {
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to confirm: "
+                    + (dialog == null ? "none was shown" : "the latest dialog is a " + dialog.getClass().getName()));
+        }
+        press(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the dialog's button, which has to be shown with its text. */
     protected static void press(Button button) {
-        assertTrue("the dialog does not show the button", button.isShown() && button.getText().length() > 0);
+        if (!button.isShown() || button.getText().length() == 0) {
+            throw new AssertionError("the dialog does not show the button \"" + button.getText() + "\"; it shows "
+                    + texts(button.getRootView()));
+        }
         button.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the screen shows, in view order. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown under the view, in view order. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        gather(activity.getWindow().getDecorView(), out);
+        gather(root, out);
         return out;
+    }
+
+    /** The visible items of the action bar's menu, each with its id's name and its title. */
+    private static List<String> menuItems(Toolbar bar) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            if (item.isVisible()) out.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        return out;
+    }
+
+    /** The resource name of the id, or its number in hexadecimal when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void gather(View view, List<String> out) {
